The main screen only looks at the launching intent's "navigation" extra when it is created from scratch, and it only understands "inbox". If the activity is already running and a notification sends the user to it again, the extra is ignored and the user stays on whatever section was open. There is also no way to open the configuration section directly. Make the "navigation" extra work when the running activity receives a new intent, and accept "home", "inbox" and "config". An unknown or missing value should keep today's behaviour.

Today the activity reads the "navigation" extra in one place: the `restored == null` branch of onCreate. In that branch it compares the string with "inbox". If it matches, it checks the second menu item with `getItem(1).setChecked(true)` and adds the inbox fragment. Any other value, or no value, adds the home fragment. Nothing else in the class looks at an intent. There is no onNewIntent override, so an intent delivered to a live instance is dropped. The activity keeps showing the section it already had, and getIntent() still returns the intent it was first created with.

The notification code in the service and the SMS receiver both build intents that target MainActivity. That is exactly the route by which a second intent reaches the same instance. Whether it arrives through onNewIntent or creates a fresh activity probably depends on the flags or launch mode those intents use, and that still has to be checked. If they do reuse the task's top instance, tapping the "new SMS" notification while the app is open on home leaves the user on home. That breaks the promise of the notification. Handling the intent in onNewIntent costs nothing when the activity is never reused, so it is worth doing either way.

The second gap is the vocabulary. Only "inbox" is recognised, so nothing can deep-link to configuration. The bottom bar already knows three sections by their menu ids. The natural fix is a single mapping from the extra's value to a menu id: "home" to navigation_home, "inbox" to navigation_inbox, "config" to navigation_config. Anything else maps to 0 as "no section". Both entry points can then share it. The extra key is read in only one place after the change, but I still give it a private constant. Its value stays "navigation", and senders that put "inbox" today keep working unchanged.

I also want one piece of code that turns a menu id into a fragment and shows it. Right now that logic lives inside the navigation listener's switch, which repeats the same replace call three times and cancels the SMS notification in the inbox case. I pull it out into a private method that takes the item id. A small companion method returns the matching fragment field, or null for an id that is not a section. The listener shrinks to a call plus the existing `return true`. Its behaviour for each id is the same as before: replace with the matching fragment under "SECTION_FRAGMENT", call SMSReceiver.CancelNotification for the inbox, and do nothing for unknown ids. The javadoc about replace versus add and the reused tag moves with the code it describes. The comment about returning true for ignored ids is reworded to refer to the new method.

I considered a simpler route: call setSelectedItemId on the BottomNavigationView from onNewIntent and let the listener do the work. This file never calls that method. It checks items through getMenu() instead, which hints that the support library in use may predate it. Checking the menu item myself and running the same replace keeps me within calls the file already makes. The one new call is `getMenu().findItem(id)`, a plain Menu method. It also replaces the position-based `getItem(1)`, which would quietly break if the menu order ever changed.

On a fresh start the new onCreate branch looks up the id from getIntent(). It falls back to navigation_home when the result is 0, checks that item, and adds the matching fragment with add rather than replace, as before. For the home case, checking home is redundant but harmless, because home is the bar's default. The inbox path on a fresh start still does not call CancelNotification. I keep that as it is, since the task is about reaching sections rather than about notification housekeeping. The comment about the restored section and the "two fragments in the container" reasoning stays untouched.

For onNewIntent, I call super first and then setIntent(intent), so getIntent() reflects what the user actually tapped. Then I resolve the section. A 0 result returns early, so an intent without the extra, or with an unrecognised value, leaves the current section alone. A known id gets its menu item checked. If the fragment tagged "SECTION_FRAGMENT" is already the requested one, I skip the replace. That avoids tearing down and re-attaching the same instance, which older fragment managers handle poorly. If the target is the inbox, I still cancel the notification. Otherwise the shared method replaces the fragment, cancelling the notification itself when the target is the inbox.

Timing matters for the commit. onNewIntent can run while the activity is stopped, after its state has been saved. The support FragmentActivity probably notes in its own onNewIntent that state is no longer saved, which is why super is called before anything else. With that in place, a plain commit() there should not throw. It still has to be confirmed against the library version in use.

Recreation needs no extra code. After a configuration change, onCreate fills exactly one field with the restored fragment and creates new instances for the others. The "already shown" check compares the tagged fragment with that field, so it is the same object when the restored section is requested again. When another section is requested, the fresh instance replaces the restored one, just as a tap on the bar does today.

Example one: a fresh launch with navigation set to "config". Under the present lines the value is not "inbox", so home is added and the bar stays on home. Under the new lines the mapping gives navigation_config, so that item is checked and the config fragment is added. A fresh launch with "inbox" behaves exactly as before: the inbox item is checked and the inbox fragment is added without cancelling anything.

Example two: the activity is running on home and receives an intent with navigation "inbox". Under the present lines nothing happens, because no code path reads the new intent. Under the new lines the inbox item is checked, the inbox fragment replaces home, and the SMS notification is cancelled, just as if the user had tapped the inbox tab. The same intent arriving while the inbox is already showing keeps the fragment and only cancels the notification.

Unknown values deserve a precise statement, because the two paths treat them differently. On a fresh start "foo" still ends at home, matching the old `else`. On a running activity "foo" changes nothing, because replacing a visible section with home for a typo would be surprising. A null extra behaves the same way on each path. The header comment at the top of the class described the old "inbox or home" rule, so I rewrite it to mention the three values and delivery to a running activity.

The `navigation` view becomes a field instead of a local, so onNewIntent can reach it. Its assignment in onCreate moves from a declaration to a plain assignment. The field can safely be dereferenced because onNewIntent is only ever called on an activity that has finished onCreate.

Tests should pin down several cases. A fresh start with "home", "inbox", "config", "foo" and no extra should show home, inbox, config, home and home, with the matching item checked. On a running activity, "config" should switch sections, "foo" and a missing extra should leave the current section, and "inbox" while the inbox is showing should keep the same fragment instance and cancel the notification. Tapping each tab should still replace the container content as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts three sections (home, inbox, config) as fragments that the bottom navigation swaps into
  * one container, always under the tag "SECTION_FRAGMENT" so the shown one can be found after
- * recreation. On a fresh start it opens the inbox when the launching intent's "navigation" extra
- * is "inbox", and home otherwise. While the activity exists, a receiver for "SMS_SENT" broadcasts
+ * recreation. On a fresh start it opens the section named by the launching intent's "navigation"
+ * extra ("home", "inbox" or "config"), and home otherwise; a later intent delivered to the running
+ * activity with one of those values switches to that section and is otherwise ignored. While the
+ * activity exists, a receiver for "SMS_SENT" broadcasts
  * shows a toast for each send result. Every creation also starts BackgroundService, as a
  * foreground service from Android O on.
  */
@@ -31,29 +33,15 @@
     private Fragment homeFragment;
     private Fragment inboxFragment;
     private BroadcastReceiver smsBroadcastReceiver;
-
-    /**
-     * Replace, not add, leaves one section fragment in the container, and reusing the tag keeps
-     * findFragmentByTag in onCreate pointed at the current one.
-     */
+    private BottomNavigationView navigation;
+
+    private static final String EXTRA_NAVIGATION = "navigation";
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.sections_container, homeFragment, "SECTION_FRAGMENT").commit();
-                    break;
-                case R.id.navigation_inbox:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.sections_container, inboxFragment, "SECTION_FRAGMENT").commit();
-                    // Opening the inbox also calls SMSReceiver.CancelNotification, right after the
-                    // transaction is scheduled.
-                    SMSReceiver.CancelNotification();
-                    break;
-                case R.id.navigation_config:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.sections_container, configFragment, "SECTION_FRAGMENT").commit();
-                    break;
-            }
-            // Returning true for every id, including ones the switch ignores, lets the bar show
+            openSection(item.getItemId());
+            // Returning true for every id, including ones openSection ignores, lets the bar show
             // the tapped item as selected.
             return true;
         }
@@ -79,21 +67,19 @@
         configFragment  = restored instanceof ConfigFragment ? restored : new ConfigFragment();
         inboxFragment = restored instanceof InboxFragment ? restored : new InboxFragment();
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
 
         // After recreation the fragment manager re-attaches the restored section itself; adding
         // one here too would put two fragments in the container.
         if (restored == null) {
-            String section = getIntent().getStringExtra("navigation");
-            if (section != null && section.equals("inbox")) {
-                // Checks the second menu item so the bar matches the inbox being added instead of
-                // its default selection.
-                navigation.getMenu().getItem(1).setChecked(true);
-                getSupportFragmentManager().beginTransaction().add(R.id.sections_container, inboxFragment, "SECTION_FRAGMENT").commit();
+            int itemId = sectionItemId(getIntent());
+            if (itemId == 0) {
+                itemId = R.id.navigation_home;
             }
-            else {
-                getSupportFragmentManager().beginTransaction().add(R.id.sections_container, homeFragment, "SECTION_FRAGMENT").commit();
-            }
+            // Checks the matching menu item so the bar agrees with the section being added instead
+            // of its default selection.
+            navigation.getMenu().findItem(itemId).setChecked(true);
+            getSupportFragmentManager().beginTransaction().add(R.id.sections_container, sectionFragment(itemId), "SECTION_FRAGMENT").commit();
         }
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -147,6 +133,73 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running instance gets a later intent here instead of in onCreate. Without a known
+        // section the one on screen stays.
+        int itemId = sectionItemId(intent);
+        if (itemId == 0) {
+            return;
+        }
+        navigation.getMenu().findItem(itemId).setChecked(true);
+        if (getSupportFragmentManager().findFragmentByTag("SECTION_FRAGMENT") != sectionFragment(itemId)) {
+            openSection(itemId);
+        } else if (itemId == R.id.navigation_inbox) {
+            SMSReceiver.CancelNotification();
+        }
+    }
+
+    /**
+     * Replace, not add, leaves one section fragment in the container, and reusing the tag keeps
+     * findFragmentByTag in onCreate pointed at the current one. Ids that are no section are ignored.
+     */
+    private void openSection(int itemId) {
+        Fragment section = sectionFragment(itemId);
+        if (section == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.sections_container, section, "SECTION_FRAGMENT").commit();
+        if (itemId == R.id.navigation_inbox) {
+            // Opening the inbox also calls SMSReceiver.CancelNotification, right after the
+            // transaction is scheduled.
+            SMSReceiver.CancelNotification();
+        }
+    }
+
+    private Fragment sectionFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return homeFragment;
+            case R.id.navigation_inbox:
+                return inboxFragment;
+            case R.id.navigation_config:
+                return configFragment;
+            default:
+                return null;
+        }
+    }
+
+    // Menu id of the section named by the "navigation" extra, or 0 when it is missing or unknown.
+    private int sectionItemId(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_NAVIGATION);
+        if (section == null) {
+            return 0;
+        }
+        switch (section) {
+            case "home":
+                return R.id.navigation_home;
+            case "inbox":
+                return R.id.navigation_inbox;
+            case "config":
+                return R.id.navigation_config;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
